The upload tests for replay sharing only check a text file, a single id and a 500 reply. Nothing confirms that the request is a POST that reaches the server once. Nothing confirms that the file name really follows the id passed in rather than a fixed value. Nothing confirms that binary replay data arrives byte for byte, although real replays are compressed files. Nothing confirms that statuses other than 500, such as 404, also end as the error toast. The tests should cover these cases so that a regression in the sharing upload is caught before release.

The test starts a JDK HttpServer on a free local port. Its handler on /uploadreplayfile stores the Content-Type header and the request body, decoded as a UTF-8 string, and answers with whatever status the test put into the volatile status field. The upload() helper writes "replay bytes" into a temporary file named replay_1.capsracingz and calls HttpUtil.uploadFile with the ticket "ticket-7" and the id "42". One test checks the multipart layout and the "sucess" result. The other sends a 500 and expects a null result with R.string.msg_0000008 as the error code.

That leaves several gaps. The request method is never recorded, so a GET or PUT would go unnoticed as long as the body looked right. The handler also does not count requests. A retry or a duplicate send would pass every assertion, because the fields just hold the values of the last request.

The id is only ever "42". The comment in the success test says the filename comes from that id and not from the local file name. But the assertion looks for replay_42.petogolz, and that would also pass if the implementation hard-coded 42. A second id is needed before the claim is actually tested.

The body is only ever checked as a UTF-8 string. That is fine for "replay bytes", but a real replay is a compressed file full of arbitrary bytes. If uploadFile ever passed the content through a Reader or a String, the ASCII test would still pass while every real upload came out corrupted. The body string cannot detect this either, since decoding invalid UTF-8 swaps in replacement characters. So the handler has to keep the raw bytes as well.

Finally, the class javadoc promises that any answer other than 200 OK turns into an error code, but only 500 is tried. With HttpURLConnection, a 404 often shows up as a FileNotFoundException from getInputStream, while a 500 shows up as a plain IOException. So it is worth pinning that 404 also ends as the same msg_0000008 toast. I expect HttpUtil checks the response code before reading, so this probably holds, but only the test can tell.

The plan is to record more in the handler, not to write a new server per test. Alongside contentType, the handler stores the method from getRequestMethod() and keeps rawBody as received.toByteArray() before the UTF-8 decoding. It also increments an AtomicInteger requests for every call. method and rawBody are volatile like the other fields. The counter is atomic instead because it is updated with a read-modify-write on the handler thread. The javadoc on the field group has to change from "hence volatile" to cover both.

upload() gains an overload upload(String id, byte[] content) that does the actual work. The old no-argument version becomes a call to upload("42", "replay bytes" as UTF-8 bytes), so the two existing tests send exactly what they send today. The temporary file is still named replay_1.capsracingz, which keeps it different from the name the server is supposed to receive. Each test still uploads only once, so tmp.newFile never sees the same name twice.

To search the raw body, a small static indexOf(byte[], byte[]) returns the first position of the needle or -1. I prefer this to converting rawBody into an ISO-8859-1 string and using String.indexOf. Staying with bytes makes it plain that no decoding takes part in the check.

The success test gains assertions that method is "POST" and that requests is 1. None of its existing checks change. A new test uploads with id "7". It expects filename="replay_7.petogolz" in the body, and asserts with assertFalse that neither replay_42 nor the local name replay_1.capsracingz appears. That needs assertFalse as a new static import.

The binary test fills a 256-byte array with every value from 0 to 255 and uploads it under id "42". The array contains CR at 13 and LF at 10, but never 13 directly followed by 10, so it cannot be mistaken for the CRLF before the closing boundary. The test reads the boundary from the header the same way the existing test does. It finds the content in rawBody and asserts that the first occurrence of CRLF, "--", the boundary, "--" and CRLF starts exactly at the content's start plus 256. That proves the bytes arrive complete, in order, and directly followed by the terminator.

Example values: with the current helper, the body for id "42" contains "\r\n\r\nreplay bytes\r\n--" plus the boundary, and that does not change. For the binary case, if uploadFile copies the stream as is, indexOf finds the 256 bytes at some offset s, and the terminator starts at s + 256. If the bytes went through a UTF-8 decode and encode, each of the 128 values above 0x7f would become the three-byte replacement sequence, the search would return -1, and the assertion that start is at least 0 would fail.

The 404 test mirrors the 500 test and also asserts requests is 1, so that a retry on the error path would be caught. The file header comment lists what the tests check and says there are two tests with a 500 case. It has to be rewritten to name the method, the id, the binary content and the 404 case. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,12 +1,14 @@
 /*
- * Runs HttpUtil.uploadFile against a local JDK HTTP server that records the request's Content-Type
- * and body and answers with whatever status the test set beforehand. One test checks the multipart
- * layout of the ticket and file parts along with the success result; the other checks that a 500
- * reply gives a null result and the message resource as the error code.
+ * Runs HttpUtil.uploadFile against a local JDK HTTP server that records the request's method,
+ * Content-Type and body and answers with whatever status the test set beforehand. The tests check
+ * the multipart layout of the ticket and file parts along with the success result, that the file
+ * name comes from the given id, that binary file content arrives byte for byte, and that 500 and
+ * 404 replies give a null result and the message resource as the error code.
  */
 package com.garbenia.games.capsracing.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,22 +41,28 @@
 	private HttpServer server;
 	/**
 	 * These fields are written on the server's handler thread and read on the test thread, hence
-	 * volatile; status must be set before upload() is called.
+	 * volatile or atomic; status must be set before upload() is called.
 	 */
 	private volatile int status;
 	private volatile String contentType;
 	private volatile String body;
+	private volatile String method;
+	private volatile byte[] rawBody;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which upload() reads back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/uploadreplayfile", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(received);
 			}
+			rawBody = received.toByteArray();
 			body = received.toString(StandardCharsets.UTF_8);
 			// A response length of -1 sends the status with no body.
 			exchange.sendResponseHeaders(status, -1);
@@ -68,10 +77,28 @@
 	}
 
 	private HttpResultVO upload() throws Exception {
+		return upload("42", "replay bytes".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private HttpResultVO upload(String id, byte[] content) throws Exception {
 		File replay = tmp.newFile("replay_1.capsracingz");
-		Files.write(replay.toPath(), "replay bytes".getBytes(StandardCharsets.UTF_8));
+		Files.write(replay.toPath(), content);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/uploadreplayfile";
-		return HttpUtil.uploadFile(url, "ticket-7", replay, "42", null);
+		return HttpUtil.uploadFile(url, "ticket-7", replay, id, null);
+	}
+
+	/** Position of needle in haystack, or -1; binary content cannot be checked through body. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -92,6 +119,37 @@
 		// file name.
 		assertTrue(body.contains("name=\"fileUpload\"; filename=\"replay_42.petogolz\""));
 		assertTrue(body.contains("\r\n\r\nreplay bytes\r\n--" + boundary + "--\r\n"));
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void uploadNamesTheFileAfterTheGivenId() throws Exception {
+		status = 200;
+		upload("7", "replay bytes".getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(body.contains("name=\"fileUpload\"; filename=\"replay_7.petogolz\""));
+		assertFalse(body.contains("replay_42"));
+		assertFalse(body.contains("replay_1.capsracingz"));
+	}
+
+	@Test
+	public void uploadSendsBinaryFileBytesUnchanged() throws Exception {
+		status = 200;
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		HttpResultVO ret = upload("42", content);
+
+		assertEquals("sucess", ret.getResult());
+		// Every byte value, including CR, LF and those above 0x7f, must reach the server as is and
+		// be followed directly by the closing boundary.
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		int start = indexOf(rawBody, content);
+		assertTrue(start >= 0);
+		assertEquals(start + content.length, indexOf(rawBody, closing));
 	}
 
 	@Test
@@ -102,4 +160,14 @@
 		assertNull(ret.getResult());
 		assertEquals(R.string.msg_0000008, ret.getErrorCode());
 	}
+
+	@Test
+	public void notFoundAlsoGivesNoResultAndTheErrorMessage() throws Exception {
+		status = 404;
+		HttpResultVO ret = upload();
+
+		assertNull(ret.getResult());
+		assertEquals(R.string.msg_0000008, ret.getErrorCode());
+		assertEquals(1, requests.get());
+	}
 }
